When a user signs in, AppsFlyer only receives a one-off "authentication" event. Later bookings and transactions are not tied to that client, so attribution can't be joined with our own user records. Successful sign-ins should attach the client id to subsequent AppsFlyer events.

Today the UserAuth branch of onEvent reads the client id from the map's "eventValue" key and puts it into params as "clientId". It then sends the "authentication" event and stops. The id lives only inside that one event's parameters. The "booking" and "transaction" events sent later from the PaymentMethodChoose and OpenBuyResultSuccessScreen branches carry no trace of who the user is. Linking conversions to a client therefore means correlating events after the fact, which AppsFlyer's own customer user id is meant to avoid.

The SDK singleton is already held in mAppsFlyerLib, and AppsFlyerLib offers setCustomerUserId. Calling it once at authentication marks every later event with the id. Another option is copying the client id into the params of every event in onEvent and onStart. That would mean the tracker remembers state itself, and it would change the parameter sets of "route", "booking" and "transaction", which downstream reports probably rely on. Setting the SDK-level id leaves those payloads untouched. The "authentication" event keeps exactly the parameters it has today.

The map value is an Object and may be absent. A missing key still puts a null "clientId" into params as before, but it must not call setCustomerUserId. An empty id is skipped too, so a malformed event cannot wipe a previously set id. Non-string ids such as a Long are converted with toString. I'll put this in a small private helper next to onEvent. The local variable in the UserAuth case is safe because it is the last case of the switch. A test should check three things: a UserAuth event with {"eventValue": 12345} sets the customer user id to "12345" and still sends "authentication" with clientId 12345; a UserAuth event without the key sends clientId null and sets no id; other event types never touch the id.

Example: onEvent(UserAuth, {"eventValue": "abc"}) today only sends "authentication" with clientId "abc". After the change it sends the same event and also calls setCustomerUserId("abc"). onEvent(UserAuth, {}) behaves as before in both versions: clientId null, and no id is set.

@@ -110,6 +110,21 @@
     public void onPause(Object object) {
     }
 
+    /**
+     * Binds subsequent AppsFlyer events to the authenticated client. A missing or empty id leaves
+     * the previously set customer user id untouched.
+     */
+    private void updateCustomerUserId(Object clientId) {
+        if (clientId == null) {
+            return;
+        }
+        String customerUserId = clientId.toString();
+        if (customerUserId.isEmpty()) {
+            return;
+        }
+        mAppsFlyerLib.setCustomerUserId(customerUserId);
+    }
+
     @Override
     public void onEvent(IAnalytics.EventType eventType, Map<String, Object> eventValue) {
         CommonUtils.logD(TAG, eventType.toString());
@@ -138,7 +153,11 @@
             case UserAuth:
                 // The client id is read from the map's "eventValue" key, not from a "clientId"
                 // key.
-                params.put( "clientId", eventValue.get("eventValue") );
+                Object clientId = eventValue.get("eventValue");
+                params.put( "clientId", clientId );
+
+                // Later events are attributed to the authenticated client as well.
+                updateCustomerUserId(clientId);
 
                 mAppsFlyerLib.trackEvent(mContext, "authentication", params);
                 break;
